The test host repeats itself in two places. The count of the app's running and queued server calls is spelled out twice, once in the start-up wait and once in the wait before closing. The walk over the shown views of a window is written twice, once to gather the texts a user sees and once to find a view to click. Each copy carries its own rule for what counts as shown and in what order views are visited. The two copies of each must not drift apart, and the host should say each of these once. Callers must see the same results.

I am looking at two duplicated pieces of the host. The first is the network check. `startApp` waits until the status says places and offers are updated, the Presents tab shows its bonuses, and no call is in flight. It gets that last part by fetching `ConnectionManager.getClient().dispatcher()` inside the lambda and adding `runningCallsCount()` to `queuedCallsCount()`. `close` does the same sum in its quiet-period wait, but it fetches the dispatcher once before calling `runUntil`. The sum itself is identical in both places.

The second piece is the view tree walk. `find` and `collect` each recurse over the window. Each stops at a view that is not shown, looks at the view before its children, and visits children in index order. `find` returns the first `TextView` whose text equals the wanted string. `collect` appends the trimmed text of every `TextView`, or the hint of an empty `EditText`. The traversal is the part they share. If someone later changes what counts as visible, for example to skip zero-alpha views, they would have to remember both copies. The click helper and the texts helper would then quietly disagree about what is on screen.

For the network check I will use a small private static method that returns the pending-call count. `startApp` compares it to zero. `close` uses it in its `> 0` test. I am keeping the comparison at each call site rather than returning a boolean, so that each condition still reads the way it does today. One difference is that `close` no longer holds on to a dispatcher taken before the loop. It asks the client on every turn, which is exactly what `startApp` already does. `getClient()` probably hands back the same client each time. In any case, `ConnectionManager.cancel()` only runs after the wait, so the dispatcher is not replaced while the loop is counting on it. The `Dispatcher` import stays because the new helper uses it.

For the tree walk I considered a generic visitor that takes a callback. Callbacks are awkward here, though. `find` has to stop early and return a view, and `collect` has to accumulate strings, so a visitor would need either a mutable holder or a stop flag. A plain method that returns the shown views as a list, in pre-order, is simpler. `texts()` then loops over that list and keeps the text-or-hint logic inline. `find` loops over the same list and returns the first match. The recursion lives in one private helper that adds a view if it is shown and then recurses into a `ViewGroup`'s children in order. `collect` goes away because `texts()` was its only caller. `find` keeps its name and signature, so `click` is untouched.

I need to be sure the order and the pruning are unchanged. The old `find` checked the view itself, then each child from index 0 upward, returning the first hit. That is a pre-order, depth-first search, and the new list is built in the same pre-order. The old walks returned early at a view with `isShown()` false. The new helper also stops there. Since `isShown()` already requires every ancestor to be visible, nothing below a hidden view could have counted anyway. So the first matching view in the list is the same view the old recursion found.

Take a decor view holding a vertical layout with a `TextView` "Save" at index 0, and a `FrameLayout` at index 1 that is `GONE` and holds another "Save". Today `find(decor, "Save")` returns the first one. The `FrameLayout` is never entered because it is not shown. The new list is decor, layout, first "Save", and it contains nothing from the gone frame. The loop returns the same first "Save".

For `texts()`, take an empty `EditText` with hint "Phone" next to a `TextView` reading "  Menu ". Both today and after the change, the result is ["Phone", "Menu"], in that order. The trim, the hint rule for empty `EditText`s and the blank filter are all kept word for word.

The only behavioural cost is that `find` now builds the whole list of shown views before scanning it, instead of stopping inside the recursion. These are test windows of a few hundred views at most, and `click` is called a handful of times per test, so this does not matter. `texts()` already walked the whole tree, so nothing changes there. The javadocs on `texts()` and `click()` still describe what they do. The one on `close` still speaks of the network being quiet, which the pending-call check still measures.

Callers keep what they use. `new Host()`, `close()` and the public helpers the tests call keep their signatures and results. The removed `collect` and the reworked `find` are private. The new helpers are private too, so nothing outside the class can come to depend on them.

A test that would pin this down is a screen with a hidden container holding a text that is also shown elsewhere. `click` must hit the shown one, and `texts()` must list it once. A second check is an empty field whose hint shows up in `texts()`. Both of these should pass the same way before and after the change.

@@ -94,9 +94,8 @@
         top().findViewById(R.id.textViewPass).performClick();
         if (!runUntil(() -> {
             Status status = top() instanceof MainActivity ? DaoUtils.readStatus() : null;
-            Dispatcher calls = ConnectionManager.getClient().dispatcher();
             return status != null && status.isPlacesUpdatedDone() && status.isOffersUpdatedDone()
-                    && calls.runningCallsCount() + calls.queuedCallsCount() == 0 && bonusesShown();
+                    && callsPending() == 0 && bonusesShown();
         }, 60_000)) throw new AssertionError("no Presents tab");
         // this user has skipped the favourites intro (StartTest goes through it): the returns to
         // MainActivity that the tests make don't open it (DaoUtils' status writes hold its lock)
@@ -182,13 +181,18 @@
      * on every return to it), then closes every activity, the server and the database.
      */
     public void close() {
-        Dispatcher calls = ConnectionManager.getClient().dispatcher();
         int[] quiet = {0};
-        runUntil(() -> (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || serviceWorking() ? quiet[0] = 0 : ++quiet[0]) > 50, 60_000);
+        runUntil(() -> (callsPending() > 0 || serviceWorking() ? quiet[0] = 0 : ++quiet[0]) > 50, 60_000);
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
         ConnectionManager.cancel();
         server.stop();
         DaoUtils.releaseDataBaseHelper();
+    }
+
+    /** The app's calls to the server that are running or queued in its client. */
+    private static int callsPending() {
+        Dispatcher calls = ConnectionManager.getClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** A thread of AppmallService's update check is still on its way (waiting for a broadcast). */
@@ -204,7 +208,12 @@
     /** The texts a user sees on the top activity's window: shown texts, and hints of empty fields. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), texts);
+        for (View view : shownViews(top().getWindow().getDecorView())) {
+            if (!(view instanceof TextView)) continue;
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
+            if (shown != null && shown.toString().trim().length() > 0) texts.add(shown.toString().trim());
+        }
         return texts;
     }
 
@@ -217,11 +226,8 @@
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return shown;
         }
         return null;
     }
@@ -234,16 +240,19 @@
         return ids;
     }
 
-    private void collect(View view, List<String> texts) {
+    /** The shown views of the tree from view down, each before its children, children in order. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        addShown(view, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.toString().trim().length() > 0) texts.add(shown.toString().trim());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), views);
         }
     }
 
